When a user taps the follow button in a chat several times quickly, every tap starts its own follow or unfollow request, even though the previous one has not finished. The requests overlap and their results can arrive in any order, so the button can settle on a status that does not match the real relationship with the peer. While a toggle on a chat screen is still waiting for its outcome, further taps should be ignored: no extra request and no extra status change. Once it succeeds, fails or is cancelled, the next tap should work as usual.

Today `process` hands every `ToggleFollowPeerUserIntent` to `flatMapMerge`, and each one becomes its own `toggleFollowFlow`. That flow emits an in-flight status, calls the follow use case and then emits success or failure. `flatMapMerge` collects these flows concurrently, so nothing stops a second toggle from starting while the first is waiting for its answer. The header comment already admits that results from rapid taps can interleave.

The damage goes beyond ordering, because each toggle bases its decision on `block().peerUserInfo`, and the UI state probably already holds the in-flight value by the time of the second tap. The comment on the failure branch points the same way, since it speaks of the screen going back from the in-flight value to the real one. `FollowStatusFailure` carries `peerUserInfo.followStatus`, which is meant to be the real status from before the toggle. For an overlapping second toggle, that value can be only the first toggle's guess.

Take a peer who is `Unfollowed`, two quick taps and two failing requests. Under the present code the first tap emits `Followed` in flight and asks to follow. The second tap reads `Followed`, emits `Unfollowed` in flight and asks to unfollow. The first failure then carries `Unfollowed` and the second carries `Followed`. If the second failure arrives last, the screen shows a followed peer who was never followed. With the new behaviour the second tap emits nothing and calls nothing, so the only results are `Followed` in flight and a failure carrying `Unfollowed`, which is correct.

I want taps dropped rather than queued or made to replace the running toggle. `flatMapLatest` would cancel the first flow in the middle of its request, and the server may already have applied that request, so the screen would lose track of the outcome. `flatMapConcat` would run the toggles one after another, so impatient taps would turn into a series of follow and unfollow calls. I therefore keep `flatMapMerge`, because a flow that is collected immediately can see that a toggle is running and complete at once.

The guard is a `Mutex` used only through `tryLock`, so a tap never waits for it. I create it inside `process` instead of as a property of the class. The processor is injected and bound as an `IntentProcessor`, and its scope still has to be checked; if one instance serves several chat screens, a shared lock would let a slow request in one chat block the button in another.

The lock has to be taken inside the flow, not in the `flatMapMerge` lambda. If the lambda took it and the flow were then cancelled before being collected, nothing would release it. Inside the flow, `try` and `finally` cover normal completion, an exception and cancellation. I also move the call to `block` to after the lock is taken, so a toggle never decides from state read while another was still running. The null-peer case needs no extra handling: `toggleFollowFlow` completes without emitting and the lock is released straight away.

Two limits remain. The lock is released once the last `emit` returns, and `flatMapMerge` buffers results, so a tap in the very short gap before the screen applies a failure can still read the in-flight value. Closing that gap would require the processor to keep its own copy of the status, which is too much for such a small window. The lock also covers the whole screen rather than a single peer, which is enough as long as a chat has one peer.

A test should hold the fake use case suspended, send two intents and check that it is called once and that only one in-flight status appears. It should then let the call finish, update the state, send another intent and see a second call. A failing request should carry the status from before the toggle, and cancelling the collection during a request and collecting the same flow again should leave the next intent working. The signature of `process` and the constructor stay the same, so the existing binding is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Turns each toggle-follow intent from the chat screen into a short stream of follow-status
- * results for the peer user. process filters the intent stream and, for each intent, reads the
- * current UI state through block to get the peer. toggleFollowFlow then picks follow or unfollow
- * from that peer's current status, emits an in-flight status, calls the follow use case and emits
- * success or failure. Because flatMapMerge collects the per-intent flows concurrently, results
- * from rapid repeated taps can interleave.
+ * Turns toggle-follow intents from the chat screen into short streams of follow-status results
+ * for the peer user. process filters the intent stream and lets one toggle run at a time: an
+ * intent that arrives while a toggle is still waiting for its outcome is ignored. For an accepted
+ * intent, toggleUnlessBusy reads the current UI state through block to get the peer.
+ * toggleFollowFlow then picks follow or unfollow from that peer's current status, emits an
+ * in-flight status, calls the follow use case and emits success or failure. flatMapMerge collects
+ * the per-intent flows concurrently, so an ignored intent completes at once instead of queueing
+ * behind the running toggle.
  */
 package com.miledex.im.chat.presentation.processor
 
@@ -20,9 +22,11 @@
 import com.miledex.user.api.presentation.model.UserInfoUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
 import usecase.FollowUserUseCase
 import app.userinfo.isFollowed
 
@@ -32,13 +36,32 @@
         intents: Flow<ChatIntent>,
         block: () -> ChatUiState,
     ): Flow<ChatActionResult.FollowStatusResult> {
+        // The lock belongs to this call of process, so a toggle in one chat never blocks a toggle
+        // in another, even if both share this processor.
+        val toggleLock = Mutex()
         return intents.filterIsInstance<ChatIntent.ToggleFollowPeerUserIntent>()
             .flatMapMerge {
-                // block is called as each intent arrives, so the toggle is based on the state at
-                // that moment, not on the state when process was set up.
-                toggleFollowFlow(block().peerUserInfo)
+                toggleUnlessBusy(toggleLock, block)
             }
     }
+
+    // If the lock is taken, an earlier toggle is still waiting for its outcome. The flow then
+    // completes without emitting anything, and the use case is not called.
+    private fun toggleUnlessBusy(
+        toggleLock: Mutex,
+        block: () -> ChatUiState,
+    ): Flow<ChatActionResult.FollowStatusResult> =
+        flow {
+            if (!toggleLock.tryLock()) return@flow
+            try {
+                // block is called only once the lock is held, so the toggle is based on the state
+                // at that moment, not on the state when process was set up.
+                emitAll(toggleFollowFlow(block().peerUserInfo))
+            } finally {
+                // Runs on failure and cancellation too, so the next tap is accepted again.
+                toggleLock.unlock()
+            }
+        }
 
     private suspend fun toggleFollowFlow(peerUserInfo: UserInfoUiModel?): Flow<ChatActionResult.FollowStatusResult> =
         flow {
@@ -62,7 +85,8 @@
                 val failure = result.getLeftOrThrow()
                 AppLog.imLogger.d("toggle followUser failed, followAction = $followAction, result = $failure")
                 // The failure carries the peer's status from before the toggle, so the screen can
-                // go back from the in-flight value to the real one.
+                // go back from the in-flight value to the real one. Only one toggle runs at a time,
+                // so that status was not read while another toggle was still unfinished.
                 emit(
                     ChatActionResult.FollowStatusResult.FollowStatusFailure(
                         followStatus = peerUserInfo.followStatus,
